The multiple-choice list has no way to cap how many rows may be chosen. Every tap is passed on to the screen, and unchosen rows always look available, so a screen that accepts only a few choices has to count and refuse taps itself, and its rows give no hint that the cap is reached.

Let a screen set a maximum. Once it is reached, unchosen rows should look unavailable, and taps on them should be refused and reported to the screen. Chosen rows must stay tappable so they can be cleared. Screens that set no maximum must behave exactly as today.

The adapter draws each row from its item's `isChoose` flag and passes taps on. The click handler calls `onRecyclelistener?.onItemClick(pos)` with no condition, and the unchosen branch always paints the title `#333333`. Nothing between the tap and the listener asks how many items are already chosen. A screen that accepts, say, three choices can only enforce that inside its own `onItemClick`, and it has no way to make the remaining rows look unavailable, because the colour is fixed in the bind code.

The adapter is the right place for the cap because it already has both things the rule needs: the items with their current flags, and the colour of an unchosen row. I count chosen items from `items` whenever the answer is needed and keep no running counter. The header comment says that the adapter never changes `isChoose` itself, so a counter held here could disagree with the flags whenever the caller edits them. The cost is one pass over the list for each unchosen row that is bound and up to two for each tap, and only when a limit is set. These lists are probably short lists of options, so I accept that cost.

I also keep the division of work that the header describes. The adapter could start toggling `isChoose` on its own, but existing screens update the items in response to `onItemClick`, so a second writer could flip a flag twice. The adapter therefore only decides whether a tap is forwarded. An accepted tap still reaches the caller with the same position, and the caller still changes the item.

A refused tap needs its own callback, and I do not add it to `OnRecycleClickListener`. `MessageMultiTypeActivity` passes a Java lambda to `setClickListener`, so that interface must keep exactly one abstract method, and `MessageTypeActivity` implements it with an object expression that would have to supply any new abstract method. A separate `OnChoiceLimitListener` leaves both call sites compiling. It receives the limit, so a screen can put the number into a message without storing it again.

Take five items with a limit of 2, where items 0 and 1 are chosen. Today a tap on item 3 calls `onItemClick(3)`, and the title of item 3 is `#333333`. With the limit in place, the count of 2 meets the limit, so item 3 is drawn in `#BBBBBB`, and a tap on it calls `onChoiceLimitReached(2)` and never reaches `onItemClick`. A tap on item 0 still calls `onItemClick(0)`, because item 0 is already chosen and the user must be able to clear it. With no limit set, a tap on item 3 gives `onItemClick(3)` and the title stays `#333333`, as now.

Redrawing needs some care. Reaching the limit or dropping below it changes the look of every unchosen row, not only the tapped one, and a caller that refreshes a single row would leave the others in the wrong colour. So `onItemTapped` compares the limit state before and after the listener runs, and calls `notifyDataSetChanged()` when it differs. If the caller has already refreshed the whole list, the second request is harmless. If the caller changes the flags later, outside the tap, it must notify the adapter itself, which is already the rule for any change to the items.

Several edge cases follow from the comparison. A limit of `NO_CHOICE_LIMIT`, which is 0, or any negative value means unlimited, and the check then returns before it counts anything. If more rows are chosen than the limit allows when it is set, they stay chosen, and new choices are refused until the count falls below the limit. Without a click listener a tap is still ignored altogether, and the limit listener is not called either, so the existing comment about taps being ignored stays true. A screen with a row that replaces all other choices would find that row refused at the limit too, so such a screen should not set one without thinking about that row.

The header comment says that taps are only forwarded, which stops being the whole truth once a limit can refuse some, so it has to mention the exception. The comment in the click handler must also say where the captured position now goes.

Tests should pin down that without a limit every tap is forwarded, even when all items are chosen. With a limit of 2 they should check that the third choice is refused and reported once with the value 2, that a chosen row is still forwarded, and that clearing it lets another row through. One more test should register an adapter data observer and check that crossing the limit in either direction triggers a full refresh even when the click listener itself notifies nothing.

@@ -2,8 +2,9 @@
  * Lists PublishListCommonItem titles and marks each chosen one with a check icon and highlight
  * colour. The colour scheme comes from the business type of the shared
  * PublishHouseStep1Activity.publishModel. Taps are only forwarded to the listener given to
- * setClickListener. The adapter never changes isChoose itself, so the caller must update the items
- * and notify the adapter to redraw.
+ * setClickListener, except that a limit given to setChoiceLimit makes the adapter refuse taps on
+ * further rows once that many are chosen. The adapter never changes isChoose itself, so the caller
+ * must update the items and notify the adapter to redraw.
  */
 package com.android.app.adapter
 
@@ -39,6 +40,21 @@
      */
     private var onRecyclelistener: OnRecycleClickListener? = null
 
+    interface OnChoiceLimitListener {
+        fun onChoiceLimitReached(limit: Int)
+    }
+
+    companion object {
+        const val NO_CHOICE_LIMIT = 0
+    }
+
+    private var choiceLimit = NO_CHOICE_LIMIT
+
+    /**
+     * Told about each tap that is refused because of choiceLimit.
+     */
+    private var choiceLimitListener: OnChoiceLimitListener? = null
+
     override fun onBindViewHolder(holder: MultipleViewHolder, position: Int) {
         val pos = holder.adapterPosition
         holder.titleView?.text = items[pos].title
@@ -55,12 +71,14 @@
         } else {
             // Both branches set the icon's visibility so a recycled holder never keeps an old
             // check mark.
-            holder.titleView?.setTextColor(Color.parseColor("#333333"))
+            // Rows that cannot be chosen any more are greyed.
+            val titleColor = if (isChoiceLimitReached()) "#BBBBBB" else "#333333"
+            holder.titleView?.setTextColor(Color.parseColor(titleColor))
             holder.iconView?.visibility = View.GONE
         }
         holder.container?.setOnClickListener {
-            // Captures pos from this bind and hands that index to the listener.
-            onRecyclelistener?.onItemClick(pos)
+            // Captures pos from this bind and hands that index to onItemTapped.
+            onItemTapped(pos)
         }
     }
 
@@ -76,4 +94,32 @@
     fun setClickListener(listener: OnRecycleClickListener?) {
         this.onRecyclelistener = listener
     }
+
+    /**
+     * Allows at most limit chosen rows. NO_CHOICE_LIMIT or less allows any number.
+     * Rows that are already chosen stay chosen and can still be tapped.
+     */
+    fun setChoiceLimit(limit: Int, listener: OnChoiceLimitListener?) {
+        this.choiceLimit = limit
+        this.choiceLimitListener = listener
+        notifyDataSetChanged()
+    }
+
+    private fun isChoiceLimitReached(): Boolean {
+        return choiceLimit > NO_CHOICE_LIMIT && items.count { it.isChoose } >= choiceLimit
+    }
+
+    private fun onItemTapped(position: Int) {
+        val listener = onRecyclelistener ?: return
+        val wasReached = isChoiceLimitReached()
+        if (wasReached && !items[position].isChoose) {
+            choiceLimitListener?.onChoiceLimitReached(choiceLimit)
+            return
+        }
+        listener.onItemClick(position)
+        // Crossing the limit changes the colour of every unchosen row, not only the tapped one.
+        if (isChoiceLimitReached() != wasReached) {
+            notifyDataSetChanged()
+        }
+    }
 }
